The start and end times behind the custom entry (id 20001) in the date filter can end up wrong. A start later than the end is accepted silently, although the opposite mistake is refused with a toast. A saved range is ignored when the custom entry is not first in the restored selection. With a missing or unknown field type, picking a time crashes and a saved range shows blank.

Both ends should follow the same rule, saved ranges should always come back, and an unknown type should behave like date-time. A time not chosen yet should open its picker at a real moment.

The custom range lives in four fields: startTimeL and endTimeL as Long values, startTime and endTime as display strings. The filter screen reads all four through getters, so whatever this adapter lets in is what the filter runs on. I want those fields to hold a usable range whichever way they are filled, and today there are several ways for them not to.

The plainest gap is in the picker callback. When viewId is 0 the start is written straight into startTimeL and startTime with no comparison at all. When the end is picked, it is stored tentatively, compared with the start, and put back if it is earlier, with the count_filter_time_error toast. So the order of the two ends is enforced from one side only.

Take a range of 500 to 1000. Picking an end of 400 compares 400 with 500, restores 1000 and shows the toast. Picking a start of 1500 on the same range is simply stored, and the range becomes 1500 to 1000. The getters then hand that inverted pair to the screen, and a filter built from it probably matches nothing, with no hint to the user about why.

The existing end check has a weakness of its own. Its guard looks at the startTime string, but the comparison unboxes startTimeL. If the string is ever non-null while the Long is still null, that comparison throws. Whether this can happen depends on what AttendanceUtil.subSting returns for a null string, because both strings are passed through it after every pick, including one that was never set. I would have to check that helper, but a guard on the two values actually being compared makes the question irrelevant.

I considered copying the rollback code into the start branch. That would work, but it means two mirrored copies of store, compare and restore, which could come to differ from each other. It is simpler to work out the candidate start and end first, compare them once, and only then assign. Nothing needs rolling back, since a refused pick never touches the fields.

Another option would be to accept a late start and drag the end along, or to swap the two. Both alter a value the user did not touch, and both depart from what the end side already does. Refusing with the same toast keeps a single rule. The cost is that moving a whole range later means picking the end first. The wording of that string resource should be checked, as it was probably written with the end in mind, but its name suggests a general range error.

The second problem is parsing. The callback starts with time as an empty string and fills it only when ftype equals FDATE, FTIME or FDT. For anything else, including null, it reaches Long.valueOf with an empty string, which throws NumberFormatException. The picker mode comes from getDateType, which probably already falls back to date-time for such types, so the user gets a working picker and then a crash on confirming.

I want the parser to follow the same mapping as the picker instead of testing ftype a second time. With DATE it reads yyyy-MM-dd, with TIME it keeps the fixed 2000-01-01 prefix and reads yyyy-MM-dd HH:mm, and everything else is read as yyyy-MM-dd HH:mm:ss, as FDT is today. A null ftype and a pick of "2024-03-10 09:30:00" throws now; afterwards it is converted like any FDT pick and displayed as "2024-03-10" once cut to ten characters.

The display side has the matching hole. getDate returns an empty string for an unrecognised ftype, so a saved range would be in force while its fields look blank. Following the same mapping there gives such values the date-only pattern that FDT already uses. FTIME still gives HH:mm, FDATE and FDT still give yyyy-MM-dd, and a null time still gives an empty string. The one result that changes is the blank for an unknown type, which getStartTime and getEndTime would then report as a date.

The third problem is restoring. The list overload of setSelSortItem passes only element 0 to setTime, although it adds the whole list to the selection. In multi-choice use the custom entry can sit anywhere. With a saved selection of an ordinary entry followed by 20001 carrying 1000 to 2000, setTime receives the ordinary entry and the 1000 to 2000 pair is never read, while the custom row still counts as selected. Searching the list for the entry with id 20001 and passing that one on loads the pair. I test for a null id in that search, because entries after the first were never inspected before and should not begin to throw.

If the list holds no custom entry, nothing is passed to setTime and the current range stays, which is probably what happens today, since setTime appears to act on that id alone. I do not validate a saved range on loading. An inverted pair may already have been saved, and showing it as it is lets the user correct it. From 1500 to 1000, picking a start of 800 or an end of 1600 is accepted, and a pick that leaves the pair inverted is refused.

The last piece is the value the picker opens at. It is built by joining an empty string with startTimeL or endTimeL, so an end that has not been chosen is handed over as the text "null". How DatePickUtil copes with that still has to be checked, but the adapter should not rely on it. I would use the opposite end when that is set, and the current time otherwise. Starting the end picker at an already chosen start also means that confirming straight away gives an equal pair at worst, which the rule accepts.

Equal ends have to stay legal: for an FDATE field, the same day on both sides is an ordinary one-day filter. The present end check refuses only a strictly earlier end, so the shared comparison refuses only a start strictly greater than the end. While one side is still null there is nothing to compare and the pick is stored. I keep cutting both strings to ten characters after an accepted pick, exactly as now, so the strings the screen reads do not change form.

Tests should pin the symmetry first: with 500 to 1000, a start of 1500 and an end of 400 both leave all four fields as they were, while a start of 1000 is accepted. Next come a pick under a null ftype, which must store a value and not throw, and a saved pair under a null ftype, which must give non-empty strings. A list with the custom entry in second place must load its dates, also when the entry before it has a null id. Finally, the picker should receive a numeric string for each of the three cases: own value set, only the opposite one set, and neither set.

@@ -5,7 +5,8 @@
  * dealManyCheck, and getView reads it through checkStatus to draw each row. Tapping a time field
  * opens a DatePickUtil picker whose mode and parsing follow ftype, so setFtype should be called
  * before the range is edited or shown. The chosen range is kept both as display strings and as
- * Long values, which the getters expose.
+ * Long values, which the getters expose; a pick that would leave the start after the end is
+ * refused and the range stays as it was.
  */
 package com.elvania.crm.adapter.filter;
 
@@ -60,7 +61,8 @@
     private boolean isRidioCheck = false;
     /**
      * Compared against the Common.CustomItemType FDATE, FTIME and FDT values; any other value,
-     * including null, matches none of them.
+     * including null, matches none of them and is treated as FDT, both when a range is picked and
+     * when it is shown.
      */
     private String ftype;// 字段类型
 
@@ -192,15 +194,18 @@
 
     /**
      * viewId 0 edits the start of the range and any other value edits the end. The picker opens at
-     * the current Long value and needs mContext to be a FragmentActivity for its fragment manager.
+     * the current Long value, or at the opposite end or the present moment while that value is not
+     * set. It needs mContext to be a FragmentActivity for its fragment manager.
      */
     private void setSelectTime(final int viewId) {
-        String initialDate = "";
-        if (viewId == 0) {
-            initialDate = "" + startTimeL;
-        } else {
-            initialDate = "" + endTimeL;
-        }
+        Long initialTimeL = viewId == 0 ? startTimeL : endTimeL;
+        if (initialTimeL == null) {
+            initialTimeL = viewId == 0 ? endTimeL : startTimeL;
+        }
+        if (initialTimeL == null) {
+            initialTimeL = System.currentTimeMillis();
+        }
+        String initialDate = "" + initialTimeL;
         if (datePickUtil == null) {
             datePickUtil = new DatePickUtil();
         }
@@ -208,45 +213,39 @@
 
             @Override
             public void onDatePick(Date date, String dataString, DatePickUtil.DateType type) {
-                String time = "";
-                // FTIME pickers return only hours and minutes, so a fixed date is prefixed to make
-                // the text parseable; for example "09:30" becomes "2000-01-01 09:30" before
-                // conversion.
-                if (Common.CustomItemType.FDATE.getValue().equals(ftype)) {
-                    time = DateUtils.dateToTime(dataString, "yyyy-MM-dd");
-                } else if (Common.CustomItemType.FTIME.getValue().equals(ftype)) {
-                    time = DateUtils.dateToTime("2000-01-01 " + dataString, "yyyy-MM-dd HH:mm");
-                } else if (Common.CustomItemType.FDT.getValue().equals(ftype)) {
-                    time = DateUtils.dateToTime(dataString, "yyyy-MM-dd HH:mm:ss");
-                }
-                if (viewId == 0) {
-                    startTimeL = Long.valueOf(time);
-                    startTime = dataString;
-                } else {
-                    // The end is stored tentatively and the old values are kept, so an end earlier
-                    // than the start can be rolled back. For example, with a start of 1000 and a
-                    // picked end of 900, the end reverts and a toast is shown. The start is never
-                    // checked against the end.
-                    String temp = endTime;
-                    Long tempL = endTimeL;
-                    endTimeL = Long.valueOf(time);
-                    endTime = dataString;
-                    if (endTimeL != null && startTime != null) {
-                        if (endTimeL < startTimeL) {
-                            endTime = temp;
-                            endTimeL = tempL;
-                            Utils.showToast(R.string.count_filter_time_error);
-                        }
-                    }
-                }
-                // Both display strings go through AttendanceUtil.subSting with a length of 10, the
-                // length of the yyyy-MM-dd pattern.
-                startTime = AttendanceUtil.subSting(startTime, "yyyy-MM-dd".length());
-                endTime = AttendanceUtil.subSting(endTime, "yyyy-MM-dd".length());
-                // Redraws the rows so the time fields pick up the new strings.
-                notifyDataSetChanged();
+                applyPickedTime(viewId, dataString);
             }
         }, ((FragmentActivity) mContext).getSupportFragmentManager());
+    }
+
+    /**
+     * Stores a picked value as the start (viewId 0) or the end of the range. A value that would
+     * leave the start after the end is refused with a toast, whichever end is edited. For example,
+     * with a range of 500 to 1000, a start of 1500 and an end of 400 are both refused, while a
+     * start of 1000 is accepted.
+     */
+    private void applyPickedTime(int viewId, String dataString) {
+        Long pickedL = parsePickedTime(dataString);
+        Long newStartL = viewId == 0 ? pickedL : startTimeL;
+        Long newEndL = viewId == 0 ? endTimeL : pickedL;
+        // Nothing has been stored yet, so a refused pick needs no rollback.
+        if (newStartL != null && newEndL != null && newStartL > newEndL) {
+            Utils.showToast(R.string.count_filter_time_error);
+            return;
+        }
+        startTimeL = newStartL;
+        endTimeL = newEndL;
+        if (viewId == 0) {
+            startTime = dataString;
+        } else {
+            endTime = dataString;
+        }
+        // Both display strings go through AttendanceUtil.subSting with a length of 10, the length
+        // of the yyyy-MM-dd pattern.
+        startTime = AttendanceUtil.subSting(startTime, "yyyy-MM-dd".length());
+        endTime = AttendanceUtil.subSting(endTime, "yyyy-MM-dd".length());
+        // Redraws the rows so the time fields pick up the new strings.
+        notifyDataSetChanged();
     }
 
     public void setManyCheck(boolean isRidioCheck) {
@@ -255,8 +254,8 @@
 
     /**
      * A null or empty list leaves the previous selection as it was. Otherwise the selection is
-     * replaced and the range is taken from the first item. This overload does not call
-     * notifyDataSetChanged.
+     * replaced and the range is taken from the item with id 20001, wherever it stands in the list.
+     * This overload does not call notifyDataSetChanged.
      */
     public void setSelSortItem(List<FilterItemValue> filterItemValueList) {
         if (selfilterItemValueList == null) {
@@ -266,7 +265,12 @@
             return;
         } else {
             cleanSelList();
-            setTime(filterItemValueList.get(0));
+            for (FilterItemValue item : filterItemValueList) {
+                if (item.getId() != null && item.getId().intValue() == 20001) {
+                    setTime(item);
+                    break;
+                }
+            }
             selfilterItemValueList.addAll(filterItemValueList);
         }
     }
@@ -379,20 +383,37 @@
     }
 
     /**
-     * Returns an empty string for null and for an unrecognised ftype. FDT values are shown with a
-     * date-only pattern, like FDATE values.
+     * Converts the text returned by the picker. The pattern follows getDateType, the same mapping
+     * that chose the picker mode, so every ftype the picker opens for can be parsed.
+     */
+    private Long parsePickedTime(String dataString) {
+        DatePickUtil.DateType dateType = getDateType();
+        String time;
+        if (dateType == DatePickUtil.DateType.DATE) {
+            time = DateUtils.dateToTime(dataString, "yyyy-MM-dd");
+        } else if (dateType == DatePickUtil.DateType.TIME) {
+            // TIME pickers return only hours and minutes, so a fixed date is prefixed to make the
+            // text parseable; for example "09:30" becomes "2000-01-01 09:30" before conversion.
+            time = DateUtils.dateToTime("2000-01-01 " + dataString, "yyyy-MM-dd HH:mm");
+        } else {
+            time = DateUtils.dateToTime(dataString, "yyyy-MM-dd HH:mm:ss");
+        }
+        return Long.valueOf(time);
+    }
+
+    /**
+     * Returns an empty string for null. FDT values, and values of an unrecognised ftype, are shown
+     * with a date-only pattern, like FDATE values.
      */
     private String getDate(Long time) {
         String s = "";
         if (time == null) {
             return s;
         }
-        if (Common.CustomItemType.FDT.getValue().equals(ftype)) {
+        if (getDateType() == DatePickUtil.DateType.TIME) {
+            s = DateUtils.stringTimeToDate("" + time, "HH:mm");
+        } else {
             s = DateUtils.stringTimeToDate("" + time, "yyyy-MM-dd");
-        } else if (Common.CustomItemType.FTIME.getValue().equals(ftype)) {
-            s = DateUtils.stringTimeToDate("" + time, "HH:mm");
-        } else if (Common.CustomItemType.FDATE.getValue().equals(ftype)) {
-            s = DateUtils.stringTimeToDate("" + time, "yyyy-MM-dd");
         }
         return s;
     }
